The category panel crashes on malformed data with no useful message. A null category fails on its name, deep in the constructor. A category whose children list is missing fails later, when the grid first asks for its count. A null entry among the children fails while its row is drawn, or when it is tapped. A layout that lacks the title or grid ids fails with a bare NullPointerException.

Caller mistakes should fail at once, with a message that names the cause. Imperfect data from the server should show an empty or partly blank grid rather than taking the screen down.

The constructor reads `category.getName()` right after inflating. If a null category is passed, the failure is a NullPointerException inside the view, and nothing in the trace says the argument was at fault. The fragment builds this view with `new ChildCategoryView(getActivity(), category)`, so a lookup that came back empty in the fragment is the likely way this happens. An IllegalArgumentException thrown straight after `super(context)` says exactly what is wrong and where.

The two `findViewById` results are cast and used without any check. `gridView.setOnItemClickListener` is called at once. If `layout_child_category` is edited and loses `titleTextView` or `childGridView`, the result is another anonymous NPE. That is a programming error, not a data error, so I throw an IllegalStateException that names the layout and both ids. I do not try to carry on without them, because the view would be useless.

The children list is the bigger problem. The existing comment admits that `getChildren` must not return null, because `getCount` calls `size()`. But nothing enforces it, and the crash happens later, during layout, far from the cause. A top-level category that simply has no subcategories is a plausible case for a server to send as a missing list. So the right response is to treat null as an empty list, not to throw. I use `Collections.emptyList()`, which needs a new import. I rewrite the comment to describe the new behaviour. The title still shows, because that branch only looks at the name.

Null entries inside the list break two adapter paths and the click listener. `getView` calls `category.getName()`. `getItemId` calls `getCategory(position).getId()`. The click listener calls `category.getId()` and `category.getName()` after reading the item back through `gridView.getItemAtPosition`. For a null entry:
- The row gets its name set to null, which a TextView shows as blank.
- `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's own value for a row without an id, instead of inventing one from the position.
- The click listener returns early, so no MerchandiseListActivity starts with an id string of "null", and nothing is logged.

I considered filtering nulls out of the list in the constructor instead. That would copy the list and shift positions relative to the data the fragment holds, so I handle them in place. The comment on `getItemId` claims ids are the categories' own ids. I mend it to mention the exception.

Two examples. Take a category named "Clothing" whose `getChildren()` returns null. Today the title reads "Clothing" and the grid throws when it first calls `getCount`. Afterwards the title reads "Clothing" and the grid is empty.

Now take children [Category(id 3, "Shoes"), null]. Today, drawing position 1 throws in `getView`. Afterwards, position 1 is a blank row and `getItemId(1)` is Long.MIN_VALUE. A tap on it does nothing. A tap on position 0 still builds the parcel with "3" as its middle argument, puts it under "goodsList", and logs "Shoes" with "category_item", exactly as before.

Nothing changes for well-formed data. The fragment's call keeps compiling and behaves the same whenever it passes a real category with a real children list.

Tests should pin down four things:
- The constructor throws IllegalArgumentException for a null category.
- A null children list yields an adapter count of zero.
- A list with a null entry renders without throwing and reports INVALID_ROW_ID for that position.
- Clicking that position starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -36,6 +37,9 @@
 
     public ChildCategoryView(final Context context, Category category) {
         super(context);
+        if (category == null) {
+            throw new IllegalArgumentException("ChildCategoryView needs a non-null category to show");
+        }
 
         // Inflating with this as the root attaches the layout to this view and returns this, so
         // rootView is the view itself.
@@ -44,12 +48,20 @@
 
         titleView = (TextView) rootView.findViewById(R.id.titleTextView);
         gridView = (GridView) rootView.findViewById(R.id.childGridView);
+        if (titleView == null || gridView == null) {
+            throw new IllegalStateException(
+                    "layout_child_category must contain titleTextView and childGridView");
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back through the adapter, so it is the child Category at the
-                // tapped position.
+                // tapped position, or null when the children list holds a null entry there.
                 Category category = (Category) gridView.getItemAtPosition(position);
+                if (category == null) {
+                    // A missing entry has no id to open, so the tap is ignored.
+                    return;
+                }
                 // Only the middle argument is set, to the child's id as a string; the parcel
                 // travels under the goodsList extra key.
                 GoodsListParcelable goodsListParcelable = new GoodsListParcelable(null, String.valueOf(category.getId()), null);
@@ -70,8 +82,13 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // getChildren must not return null, because getCount calls size on the list.
-        gridView.setAdapter(new CategoryAdapter(context, category.getChildren()));
+        // getChildren may return null for a category without children; the grid is then empty
+        // instead of failing when getCount calls size on the list.
+        List<Category> children = category.getChildren();
+        if (children == null) {
+            children = Collections.emptyList();
+        }
+        gridView.setAdapter(new CategoryAdapter(context, children));
     }
 
     private static class CategoryAdapter extends BaseAdapter {
@@ -101,8 +118,9 @@
         @Override
         public long getItemId(int position) {
             // Ids are the categories' own ids, so the id passed to item clicks is the category id,
-            // not the position.
-            return getCategory(position).getId();
+            // not the position. A null entry has no id and reports INVALID_ROW_ID instead.
+            Category category = getCategory(position);
+            return category != null ? category.getId() : AdapterView.INVALID_ROW_ID;
         }
 
         @Override
@@ -119,7 +137,8 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
             Category category = getCategory(position);
-            holder.nameView.setText(category.getName());
+            // A null entry is drawn as a blank row rather than failing the whole grid.
+            holder.nameView.setText(category != null ? category.getName() : null);
             return convertView;
         }
 
